Every request method in DebrisApi repeats the same assembly by hand: wrap the data, create the request, set the URL and the response Type, maybe attach headers, serialize the body, then send. The service prefix, with its doubled slash, is copied into eleven separate URL strings. Only a comment warns that the data must be complete before it is wrapped, and which calls send headers is easy to miss. Each call should state only what is specific to it: its path, its response type, its data and whether it needs headers. The requests actually sent must not change.

Today each public method in this class builds its request from scratch. It declares a Type token and, for the POSTs that carry data, fills a ParamDataDto. It then takes a wrapper from ParameterDto.getParamDto(), sets data on it, calls newDebrisRequest, sets a full URL literal and the response type, optionally calls setHeaders with BaseApi.getHeaders(ctx), sets the body from ParameterDto.getParamString and finally calls post() or get(). Only the URL, the Type, the data fields, the header decision and whether it ends in post() or get() differ between methods. Everything else is the same six to eight lines, copied.

The duplication carries real risk. The comment in chargeDebris exists because the wrapper is serialized after data is assigned, so a field set later would be silently dropped. That rule lives in a comment instead of in one place that enforces it. The header decision is just as easy to get wrong. chargeDebris, doDebrisTask and collectDebrisCard call setHeaders. The other POSTs do not. Nothing but a careful reading tells the two groups apart. The prefix "https://cards.example//debris/" appears in every URL, doubled slash included. Any future endpoint has to copy it exactly, or it drifts from the others.

I want to reduce each method to the part only it knows. I will add a private constant DEBRIS_BASE_URL that holds the prefix exactly as every URL spells it today, doubled slash included. Every endpoint becomes DEBRIS_BASE_URL plus its path segment. The doubled slash is ugly, but the server and any proxy in front of it currently receive that exact path. Tidying it would change the requests the server sees, and that is outside this task. Concatenation gives the same string as before. DEBRIS_BASE_URL + "charging" is "https://cards.example//debris/charging", character for character.

Next come two private helpers. getDebris takes the context, URL, Type and callback. It creates the request through newDebrisRequest, sets the URL and response type and calls get(). That covers getActivityList and getDebrisRewardList. postDebris additionally takes a ParamDataDto and a boolean withHeaders. When data is not null, it takes ParameterDto.getParamDto() and assigns data before it creates the request. It then sets the URL and the Type, attaches BaseApi.getHeaders(ctx) only when withHeaders is true, and sets the body from ParameterDto.getParamString. Last, it posts.

I keep the order of the collaborator calls identical to what each method does now. The wrapper is fetched before newDebrisRequest, headers are fetched before the body is serialized, and serialization happens immediately before post(). getParamDto or getHeaders may well read shared state, such as a timestamp or a token. Keeping the order means I don't have to find out whether that matters.

The null case for data is deliberate, and it is the one behaviour I have to be careful with. getJoinDetail today posts with no body at all. It never calls getParamDto or setBody. If I passed an empty ParamDataDto instead, the server would suddenly receive a serialized wrapper where it now gets nothing. So postDebris treats null data as no body and skips both the wrapper and setBody. getJoinDetail passes null and false. Its comment still says the request carries only the URL and the response Type, which remains true.

I considered an alternative the code itself suggests: widening newDebrisRequest to take the URL and Type, or to return a request with the body already set. newDebrisRequest is public, though, and may be used elsewhere in the program. Changing its signature or its meaning risks breaking that. Leaving it alone and building the helpers on top of it keeps the tag, the callback, showLoading(false) and showErrorToast(false) exactly as they are for every call. The class comment still describes every call as starting from newDebrisRequest, and that stays true.

For the headers, I considered letting the helper decide from the path, or splitting it into a headered and an unheadered variant. A boolean at each call site is the most honest form. The header choice is a property of the endpoint, and the reader sees true or false right next to the path. chargeDebris, doDebrisTask and collectDebrisCard pass true. closeDebrisActivity, exchangeDebrisReward, joinDebrisCollection, makeUpDebris, receiveDebrisTaskReward and getJoinDetail pass false. That is exactly the split the current setHeaders calls make.

AppUtils.fillBalance stays in collectDebrisCard and receiveDebrisTaskReward. It runs on paramDataDto before postDebris is called, so it still runs before the wrapper is built and serialized. The comments in those two methods remain accurate. The general warning from chargeDebris moves into the javadoc of postDebris, where it applies to every caller. The chargeDebris comment about being one of three headered calls stays beside its postDebris call.

getDebrisRewardList keeps building its URL on every call with Uri.parse(...).buildUpon().appendQueryParameter("account_code", ...). The only difference is that it parses DEBRIS_BASE_URL + "reward_list" instead of the literal. For an account code of "a b", the result is ".../debris/reward_list?account_code=a%20b" both before and after. It then hands that URL to getDebris. Its comment about encoding and about reading the current code from UserPrefs stays true.

Here are two concrete cases. chargeDebris(ctx, "c1", "j1", cb) today posts to "https://cards.example//debris/charging" with the BaseApi headers. Its body is the serialized wrapper whose data has debrisCollectionId "c1" and joinCollectionId "j1". Afterwards it builds the same ParamDataDto and calls postDebris with the same URL string, that DTO and true, which produces the same sequence of request setters. getJoinDetail(ctx, cb) today posts to ".../debris/join_detail" with no headers and no body. Afterwards postDebris receives null and false, so it sets neither headers nor a body.

Apart from the private members, nothing visible changes. Every public method keeps its name, parameters and final ResponseCallback. The activity code keeps calling these methods with the same participation ids, task types and exchange type, and it receives the same typed AppResponseDto payloads through its callbacks. The imports stay as they are, because ParameterDto, HttpRequest and BaseApi are still used inside postDebris. The class header comment has to be rewritten to name the helpers and the base constant, since it currently describes each call doing the wrapping itself.

A test should pin down the observable request for each public method. It should check the exact URL string, with the doubled slash, and check that headers are present for exactly the three charging, task and collect calls. It should confirm that getJoinDetail posts without a body and that the two reward-list and activity-list calls use GET. It should also check that collectDebrisCard and receiveDebrisTaskReward include whatever fillBalance sets in the serialized body. Those checks hold the new helpers to the requests the server receives today.

@@ -1,11 +1,13 @@
 /*
  * Calls the debris service to list activities, join one, do tasks and claim their rewards, charge,
- * collect, make up, exchange rewards and list reward records. Every call starts from
- * newDebrisRequest and sets a URL and a Type for the AppResponseDto payload. For POSTs that carry
- * data, it puts a ParamDataDto in ParameterDto.getParamDto() and serializes it with
- * ParameterDto.getParamString. Only chargeDebris, doDebrisTask and collectDebrisCard attach
- * BaseApi.getHeaders. collectDebrisCard and receiveDebrisTaskReward also run AppUtils.fillBalance
- * on the data first. Results reach the caller's callback as they are.
+ * collect, make up, exchange rewards and list reward records. Each call only builds its Type and
+ * its ParamDataDto and hands them to getDebris or postDebris, which start from newDebrisRequest
+ * and set the URL and the Type for the AppResponseDto payload. For POSTs that carry data,
+ * postDebris puts the ParamDataDto in ParameterDto.getParamDto() and serializes it with
+ * ParameterDto.getParamString. All URLs are built on DEBRIS_BASE_URL. Only chargeDebris,
+ * doDebrisTask and collectDebrisCard ask postDebris to attach BaseApi.getHeaders.
+ * collectDebrisCard and receiveDebrisTaskReward also run AppUtils.fillBalance on the data first.
+ * Results reach the caller's callback as they are.
  */
 package debris.api;
 
@@ -34,6 +36,12 @@
 
 public class DebrisApi extends BaseApi {
 
+    /**
+     * Every debris endpoint lives under this prefix. The doubled slash is kept exactly as every
+     * endpoint spelled it, so the request URLs stay the same character for character.
+     */
+    private static final String DEBRIS_BASE_URL = "https://cards.example//debris/";
+
 
     /**
      * The loading indicator and error toast are both off, so a failure reaches only the callback
@@ -49,15 +57,48 @@
         return httpRequest;
     }
 
+    /**
+     * Sends a GET with no body and no extra headers to the given URL.
+     */
+    private static void getDebris(Context ctx, String url, Type type, ResponseCallback callback) {
+        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
+        httpRequest.setUrl(url);
+        httpRequest.setResponseType(type);
+        httpRequest.get();
+    }
+
+    /**
+     * Sends a POST to the given URL. When data is not null it is set on the wrapper from
+     * ParameterDto.getParamDto() and the whole wrapper is serialized with getParamString just
+     * before posting, so every field, including anything AppUtils.fillBalance sets, must be on
+     * data before this is called. When data is null no body is set at all. BaseApi.getHeaders is
+     * attached only when withHeaders is true.
+     */
+    private static void postDebris(Context ctx, String url, Type type, ParamDataDto data,
+                                   boolean withHeaders, ResponseCallback callback) {
+        ParameterDto parameterDto = null;
+        if (data != null) {
+            parameterDto = ParameterDto.getParamDto();
+            parameterDto.data = data;
+        }
+        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
+        httpRequest.setUrl(url);
+        httpRequest.setResponseType(type);
+        if (withHeaders) {
+            httpRequest.setHeaders(BaseApi.getHeaders(ctx));
+        }
+        if (parameterDto != null) {
+            httpRequest.setBody(ParameterDto.getParamString(parameterDto));
+        }
+        httpRequest.post();
+    }
+
     public static void getActivityList(Context ctx, final ResponseCallback callback) {
         // This is a GET with no body, and the Type expects a list of DebrisCollectionDto inside
         // AppResponseDto.
         Type type = new TypeToken<AppResponseDto<List<DebrisCollectionDto>>>() {
         }.getType();
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/activity_list");
-        httpRequest.setResponseType(type);
-        httpRequest.get();
+        getDebris(ctx, DEBRIS_BASE_URL + "activity_list", type, callback);
     }
 
     public static void chargeDebris(Context ctx, String debrisCollectionId, String joinCollectionId, final ResponseCallback callback) {
@@ -66,27 +107,15 @@
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.debrisCollectionId = debrisCollectionId;
         paramDataDto.joinCollectionId = joinCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        // The data field is filled after getParamDto(), and getParamString serializes the whole
-        // wrapper, so every field must be on paramDataDto before the body is built.
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/charging");
-        httpRequest.setResponseType(type);
         // This is one of the three debris calls that send BaseApi.getHeaders.
-        httpRequest.setHeaders(BaseApi.getHeaders(ctx));
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "charging", type, paramDataDto, true, callback);
     }
 
     public static void getJoinDetail(Context ctx, final ResponseCallback callback) {
         Type type = new TypeToken<AppResponseDto<ParticipationActivityInfoVo>>() {
         }.getType();
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/join_detail");
-        httpRequest.setResponseType(type);
-        // This is a POST with no body set; the request carries only the URL and the response Type.
-        httpRequest.post();
+        // This is a POST with no body set; passing no data leaves only the URL and the response Type.
+        postDebris(ctx, DEBRIS_BASE_URL + "join_detail", type, null, false, callback);
     }
 
     public static void doDebrisTask(Context ctx, int taskType, String debrisJoinId, final ResponseCallback callback) {
@@ -96,14 +125,7 @@
         // taskType and debrisJoinId are sent just as the caller gave them.
         paramDataDto.taskType = taskType;
         paramDataDto.debrisJoinId = debrisJoinId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/do_task");
-        httpRequest.setResponseType(type);
-        httpRequest.setHeaders(BaseApi.getHeaders(ctx));
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "do_task", type, paramDataDto, true, callback);
     }
 
     public static void closeDebrisActivity(Context ctx, String debrisJoinId, final ResponseCallback callback) {
@@ -112,13 +134,7 @@
         ParamDataDto paramDataDto = new ParamDataDto();
         // Only the join id is sent, and the reply is read as a plain AppResponseDto<Object>.
         paramDataDto.debrisJoinId = debrisJoinId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/close_activity");
-        httpRequest.setResponseType(type);
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "close_activity", type, paramDataDto, false, callback);
     }
 
     public static void exchangeDebrisReward(Context ctx, String rewardId, String debrisJoinId, int exchangeType, final ResponseCallback callback) {
@@ -129,13 +145,7 @@
         paramDataDto.debrisJoinId = debrisJoinId;
         // The caller's exchangeType value is sent unchanged in the mark field.
         paramDataDto.mark = exchangeType;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/exchange");
-        httpRequest.setResponseType(type);
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "exchange", type, paramDataDto, false, callback);
     }
 
     public static void joinDebrisCollection(Context ctx, String debrisCollectionId, final ResponseCallback callback) {
@@ -145,13 +155,7 @@
         }.getType();
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.debrisCollectionId = debrisCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/join");
-        httpRequest.setResponseType(type);
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "join", type, paramDataDto, false, callback);
     }
 
     public static void makeUpDebris(Context ctx, String joinCollectionId, final ResponseCallback callback) {
@@ -160,13 +164,7 @@
         ParamDataDto paramDataDto = new ParamDataDto();
         // Only joinCollectionId is sent, while chargeDebris also sends debrisCollectionId.
         paramDataDto.joinCollectionId = joinCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/make_up");
-        httpRequest.setResponseType(type);
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "make_up", type, paramDataDto, false, callback);
     }
 
     public static void collectDebrisCard(Context ctx, String debrisCollectionId, String joinCollectionId, final ResponseCallback callback) {
@@ -178,14 +176,7 @@
         // fillBalance runs on paramDataDto before it goes into the wrapper, so whatever it sets
         // goes out in the body.
         AppUtils.fillBalance(paramDataDto);
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/collect_card");
-        httpRequest.setResponseType(type);
-        httpRequest.setHeaders(BaseApi.getHeaders(ctx));
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "collect_card", type, paramDataDto, true, callback);
     }
 
     public static void receiveDebrisTaskReward(Context ctx, int taskType, String debrisJoinId, final ResponseCallback callback) {
@@ -197,27 +188,18 @@
         // As in collectDebrisCard, fillBalance must run before the wrapper is serialized for its
         // values to be sent.
         AppUtils.fillBalance(paramDataDto);
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl("https://cards.example//debris/receive_task_reward");
-        httpRequest.setResponseType(type);
-        httpRequest.setBody(ParameterDto.getParamString(parameterDto));
-        httpRequest.post();
+        postDebris(ctx, DEBRIS_BASE_URL + "receive_task_reward", type, paramDataDto, false, callback);
     }
 
     public static void getDebrisRewardList(Context ctx, final ResponseCallback callback) {
         // appendQueryParameter encodes the account code, so "a b" becomes a%20b. The URL is built
         // on each call, so it uses the current code from UserPrefs.
-        String url = Uri.parse("https://cards.example//debris/reward_list")
+        String url = Uri.parse(DEBRIS_BASE_URL + "reward_list")
                 .buildUpon()
                 .appendQueryParameter("account_code", UserPrefs.getAccountCode(ctx))
                 .toString();
         Type type = new TypeToken<AppResponseDto<List<SynthesisUserDto>>>() {
         }.getType();
-        HttpRequest httpRequest = newDebrisRequest(ctx, callback);
-        httpRequest.setUrl(url);
-        httpRequest.setResponseType(type);
-        httpRequest.get();
+        getDebris(ctx, url, type, callback);
     }
 }
